An invoice line hands out its amount, minimum amount and sequence only as text. Anyone who needs to total lines, check what a customer wants to pay, or put lines in order has to parse that text and decide alone what a missing or malformed value means. Comparing the text directly gives wrong answers, such as "10" sorting ahead of "9". The line itself should offer these values as exact numbers, say whether a given payment fits between its minimum and its amount, and provide a numeric ordering by sequence. The existing text accessors and the JSON mapping must stay as they are.

The class holds an invoice line exactly as it arrives: amount, minAmount and sequence are Strings, and each has a plain getter and setter. The header comment says so outright, and adds that any arithmetic is left to the caller. That is reasonable for storage, but these three values only mean something as numbers, so every piece of code that does more than print them has to start by converting them.

The trouble with leaving that to callers is that the conversion contains decisions. Someone has to choose between a binary floating type and an exact one, decide what an absent value means, and decide what happens when the text is not a number at all. Two callers who choose differently will disagree about the same line, and on money that is an unpleasant kind of disagreement. The line owns the text, so it is the natural place to settle the matter once.

Text comparison shows why the present form is awkward. With an amount of "150.00" and a minAmount of "50", getAmount and getMinAmount return those two strings, and compared as strings "150.00" comes before "50", as if the amount were below the minimum. Likewise the sequences "9" and "10" sort as "10", "9". Read as numbers, 50 is below 150.00 and 9 comes before 10, which is what anyone working with an invoice expects.

I keep the fields as Strings and add numeric reading beside them. Changing the field types to BigDecimal would be tidier on paper, but four of the fields are public, amount among them, so any code that assigns or reads it directly would stop compiling. It would also move failures into the JSON parsing step: one malformed number could then reject a whole response instead of leaving one line without a usable figure. Separate methods avoid both problems, and the getters keep returning the received text untouched.

The numeric type is BigDecimal because the values are money. A double would turn decimal fractions into approximations and make a comparison at the exact boundary unreliable. BigDecimal keeps what the text says, and compareTo ignores trailing zeros, so a payment of 150 counts as equal to an amount of "150.00". I must use compareTo and not equals for that reason, since equals also looks at the scale. The sequence goes through the same conversion, which means "3" and "3.0" land in the same position without a second set of parsing rules.

A missing or unreadable value becomes null, not zero. Zero is a real amount, and handing it back for a broken one would make the line look as though nothing were due. An exception is the other candidate, but these fields can legitimately be absent, and a caller totalling a list should be able to notice a gap without a try block around each line. Surrounding spaces are trimmed. Grouped text such as "1,250" gives null: stripping the comma would be a guess, because in some formats it is the decimal separator, and a wrong guess there changes the sum a thousandfold.

The payment check is where amount and minAmount meet, so it belongs on the line too. A payment fits when it is above zero, no greater than the amount, and no less than the minimum. For the line with "150.00" and "50", a payment of 50.00 is accepted, 49.99 is refused, 150 is accepted and 150.01 is refused. Both ends are inclusive, because paying exactly the minimum and paying in full are the two most ordinary cases.

The odd combinations need a definite answer. When there is no readable minimum I treat the full amount as the only acceptable payment, since nothing on the line then permits less. When the minimum is larger than the amount, taking the smaller of the two keeps the full payment possible; otherwise the line could never be settled. A minimum of zero allows any positive payment up to the amount. Without a readable amount, or with a null payment, the answer is false. The paymentMode value probably also has a say in what a customer may do, but its possible values are not defined here, so I leave it out of the rule and let callers combine the two.

For ordering I prefer a named comparator to making the class Comparable. Sequence order is one useful order, not the identity of a line, and two different lines can share a sequence. Lines whose sequence is missing or unreadable go to the end and compare as equal to each other, so a stable sort leaves them in the order they arrived. The subtraction used for that case yields only 1, 0 or -1, so the comparison stays consistent in both directions. I write it as an anonymous class using only long-standing Comparator features, so it does not depend on newer language or platform support. GovServiceByIdInquiryResponse keeps a List of Invoices, which is probably the sort of list this would be applied to; nothing is sorted unless someone asks.

The JSON side should not notice any of this. Gson works from fields, and the only new field is static, which Gson skips by default; it also carries no @Expose, so an instance limited to exposed fields ignores it as well. The new methods do not matter to that mapping. The comment above the fields speaks of the first four fields, which would no longer be accurate with a static one ahead of them, so it has to say JSON fields. The header sentence about arithmetic being left to the caller also needs to change, while formatting does remain the caller's business.

One side effect deserves attention. The class is Serializable, and nothing beside the class declaration pins a serialVersionUID, so the default identifier is derived from the class's members, and new public members change it. Passing an instance around within one build is unaffected. An object stream written by an older build and read by a newer one would be refused. That probably does not happen, as the header describes serialization as a way to pass an instance whole, but it still has to be checked that nobody stores these objects that way.

Tests should pin the boundaries first: exactly the minimum, just below it, exactly the amount and just above it, plus a payment with a different scale from the stored text. Next come the absent minimum, the minimum above the amount, the absent amount, and zero or negative payments. The numeric readers need null, empty, padded and comma-grouped text. For ordering, sorting "10", null, "9" should give "9", "10", null, and two lines without a sequence should keep their relative order. A last test should parse a line from JSON, write it back and confirm that the seven keys and their text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line as Gson reads it from JSON. Each field takes the value under the key
  * named in its @SerializedName. @Expose marks the field for a Gson instance built to handle only
- * exposed fields. Every value, amounts included, stays a String, so any arithmetic or formatting
- * is left to the caller. The class implements Serializable so an instance can be passed whole, and
+ * exposed fields. Every value, amounts included, is stored as the String that was received; the
+ * methods ending in Value read the numeric ones as BigDecimal, and formatting is left to the
+ * caller. The class implements Serializable so an instance can be passed whole, and
  * toString gives a one-line dump of all seven fields.
  */
 package com.mivotra.newapp.Modules;
@@ -11,11 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Invoices implements Serializable {
 
     /**
-     * The first four fields are public and can be written directly, bypassing the setters; the
+     * Orders lines by sequence as a number, so "10" follows "9". Lines whose sequence is missing
+     * or not a number go last and compare as equal to each other.
+     */
+    public static final Comparator<Invoices> BY_SEQUENCE = new Comparator<Invoices>() {
+        @Override
+        public int compare(Invoices first, Invoices second) {
+            BigDecimal firstValue = first.getSequenceValue();
+            BigDecimal secondValue = second.getSequenceValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * The first four JSON fields are public and can be written directly, bypassing the setters; the
      * last three can be reached only through the accessors.
      */
     @SerializedName("shortDescEN")
@@ -56,6 +75,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getShortDescAR() {
         return shortDescAR;
     }
@@ -80,6 +106,28 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The minimum amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return toNumber(minAmount);
+    }
+
+    /**
+     * Whether a payment fits this line: above zero, at most the amount and at least the minimum
+     * amount. Without a readable minimum only the full amount fits, and a minimum above the
+     * amount counts as the full amount. Without a readable amount nothing fits.
+     */
+    public boolean acceptsPayment(BigDecimal payment) {
+        BigDecimal full = getAmountValue();
+        if (payment == null || full == null || payment.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinAmountValue();
+        BigDecimal lowest = minimum == null ? full : minimum.min(full);
+        return payment.compareTo(lowest) >= 0 && payment.compareTo(full) <= 0;
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -88,12 +136,34 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The sequence as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSequenceValue() {
+        return toNumber(sequence);
+    }
+
     public String getCurrentCode() {
         return currentCode;
     }
 
     public void setCurrentCode(String currentCode) {
         this.currentCode = currentCode;
+    }
+
+    /**
+     * Ignores surrounding spaces. Anything unreadable, grouped digits such as "1,250" included,
+     * gives null rather than zero, because zero is a real amount.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
